The meal reminder test only ever looks at breakfast. It stops searching as soon as it finds the breakfast alarm, so if switching the reminder on set no alarm for any other meal, or if another meal's alarm went off without showing anything, the test would still pass. Please extend the coverage to the other meals: switching the reminder on should be shown to set alarms for more than breakfast, and each alarm found should lead to one titled notification of its own. A failure should say which meal is concerned. The existing breakfast checks must all stay.

The test opens the page, checks that the switch is on and then polls the shadow alarm manager for up to 50 rounds of 100 ms. The loop runs while breakfast is still null, and the only thing it keeps is an intent that targets FoodReminderReceiver and carries meal extra 1. Every other meal's intent passes through the inner loop and is dropped without a word. Nothing that follows can therefore say anything about those meals.

That is a real hole for a reminder that serves several meals. Suppose the page sets an alarm for meal 1 only. Today breakfast is found, assertNotNull succeeds, the breakfast notification is checked, and the test is green. One way to get there is a PendingIntent shared between meals: Android treats two intents that differ only in their extras as the same for that purpose, so without distinct request codes or similar, several meals can end up with a single intent. Whether the scheduling code is at risk of this I would have to check, but a test is the right place to guard it.

I want to keep what the loop already sees rather than write a second loop. The opening, switching and polling steps become a shared helper that returns a sorted map from meal number to saved intent. The breakfast test asks that map for key 1 and carries on with exactly the assertions it has now. A second test takes the whole map. Copying the polling code into a second method would work too, but then two copies of the wait and the receiver match would have to be kept in step.

The loop condition has to change along with this. If it still stopped at breakfast, a round that caught the page halfway through its scheduling could return a map with one entry, and the new test would fail for the wrong reason. So it keeps going while fewer than two meals are present or meal 1 is missing, within the same bound of 50 rounds. If breakfast really is the only alarm, the breakfast test waits out the full bound, about five seconds, and still passes; the new test is the one that complains.

Two example states show the difference. With scheduled intents carrying extras 1 and 2, the present lines end with breakfast set and the intent for 2 forgotten; the new lines return a map with keys 1 and 2, and both intents are delivered. With only extra 1 scheduled, the present test passes, whereas the new one fails on the size check with the message "meals with an alarm: [1]". An intent for the receiver without the extra reads as 0 and is skipped in both versions, because 0 is the default that stands for no meal.

I deliberately avoid listing the expected meal numbers. The present lines only establish that 1 is breakfast; lunch and dinner are probably 2 and 3, but hard-coding that here would turn a guess into a requirement. Asking for more than one meal is weaker than asking for a precise set, and I accept that: a page that forgot one meal out of several would still slip through. If the receiver offers named values for the meals, the check can be tightened later.

For delivery, the new test clears all notifications before each meal, hands the saved intent straight to a new FoodReminderReceiver, and reads everything that is posted. Clearing matters, because otherwise breakfast's notification could stand in for a later meal that posts nothing. I read the full list instead of asking for id 4200, since that id is only established for breakfast and other meals may use a different one. Exactly one notification is expected each time, and its title must be present and not empty.

I do not check wording or pictures for the other meals. The breakfast test knows that its title contains "breakfast" in some capitalisation, but nothing comparable is settled for the rest, so any expected text would be invented. Each assertion in the loop carries the meal number as its message, so a failure points at the meal concerned and not just at a line.

One thing needs care now that there are two tests in the class. Each gets a fresh application, but if the page keeps its setting in static state, the second test to run could find the switch already on, click nothing and see no alarms. Settings are probably kept in ordinary preferences, where this does not arise, but it should be confirmed by running the tests in both orders. The file's opening comment also has to change, because it describes a single test that looks for meal 1 alone.

@@ -1,12 +1,14 @@
 /*
  * Opens the food reminder page and turns its switch on. It then polls the shadow AlarmManager,
- * idling the main looper each round, until it finds an alarm whose PendingIntent targets
- * FoodReminderReceiver with meal extra 1. That saved intent is delivered straight to a new
- * receiver. The test then reads the notification posted under id 4200 and checks its title, large
- * icon and content intent.
+ * idling the main looper each round, until it finds alarms for meal 1 and at least one other meal
+ * whose PendingIntents target FoodReminderReceiver. One test delivers the meal 1 intent straight to
+ * a new receiver, reads the notification posted under id 4200 and checks its title, large icon and
+ * content intent. The other delivers each meal's intent in turn and checks that it posts exactly
+ * one notification, with a title.
  */
 package app.galnevel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import priritix.zero.fastingtracker.weightloss.page.galnevel.FoodReminderSettingActivity;
 
 /**
@@ -35,9 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealReminderTest {
 
-    @Test
-    public void switchedOnBreakfastReminderShowsABreakfastText() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Switches the reminder on through the page and returns the saved alarm intents by meal. */
+    private static Map<Integer, Intent> switchOnReminder(Context context) throws Exception {
         // This makes the shadow report that exact alarms are allowed, so the page's scheduling is
         // not refused by that permission check.
         ShadowAlarmManager.setCanScheduleExactAlarms(true); // the user allows exact alarms
@@ -48,20 +53,28 @@
         assertTrue(page.reminderSwitch.isChecked());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Intent breakfast = null;
+        Map<Integer, Intent> meals = new TreeMap<>();
         // The alarms may show up only after the click has returned, so the wait is bounded: at
         // most 50 rounds of 100 ms, about five seconds.
-        for (int i = 0; i < 50 && breakfast == null; i++) {
+        for (int i = 0; i < 50 && (meals.size() < 2 || !meals.containsKey(1)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 Intent intent = shadowOf(alarm.operation).getSavedIntent();
                 // Other alarms may be scheduled too, so the target class is matched by name. The
-                // extra's default of 0 never matches 1, so intents without a meal are skipped.
+                // extra's default of 0 stands for no meal, so intents without one are skipped.
+                int meal = intent.getIntExtra(FoodReminderReceiver.EXTRA_MEAL, 0);
                 if (FoodReminderReceiver.class.getName().equals(intent.getComponent().getClassName())
-                        && intent.getIntExtra(FoodReminderReceiver.EXTRA_MEAL, 0) == 1) breakfast = intent;
+                        && meal != 0) meals.put(meal, intent);
             }
         }
+        return meals;
+    }
+
+    @Test
+    public void switchedOnBreakfastReminderShowsABreakfastText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent breakfast = switchOnReminder(context).get(1);
         assertNotNull(breakfast);
         // Calling onReceive directly delivers the alarm's intent at once, without waiting for the
         // alarm's trigger time.
@@ -80,4 +93,22 @@
         // The tap intent must name an explicit component.
         assertNotNull(shadowOf(open).getSavedIntent().getComponent());
     }
+
+    @Test
+    public void eachMealsAlarmShowsANotificationOfItsOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<Integer, Intent> meals = switchOnReminder(context);
+        assertTrue("meals with an alarm: " + meals.keySet(), meals.size() > 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Map.Entry<Integer, Intent> entry : meals.entrySet()) {
+            String meal = "meal " + entry.getKey();
+            // Cleared first, so an earlier meal's notification cannot stand in for this one.
+            manager.cancelAll();
+            new FoodReminderReceiver().onReceive(context, entry.getValue());
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(meal, 1, posted.size());
+            CharSequence title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertTrue(meal, title != null && title.length() > 0);
+        }
+    }
 }
